When the server turns down a collectives consent acceptance, the error we return holds only the HTTP status code. Any explanation the server sent in the response body is lost, so two different refusals with the same status look identical. Please make the error message also carry that explanation, kept to a short single line. When the server sends no explanation, the message should stay as it is today.

The `else` branch, which handles a response that is not treated as success, builds an `IOException` whose message is "HTTP status code = " plus `response.code`, and nothing else. The body of that response is never looked at there. A consent acceptance can be refused for quite different reasons, such as a stale consent version or a rejected channel, and a server would probably explain which one in the body. With the present message, both cases reach the caller as the same text.

I want to keep the same exception type, the same `Result.Error` wrapper and the same `TrackingTarget.APP`, and only extend the message. Parsing the body with Gson into some error class is the obvious alternative, but nothing here tells me what fields a refusal contains. A proxy in between could also answer with HTML, and a parse failure would then land in the `catch` block and replace the status code with a JSON error. Treating the body as plain text avoids both problems and works for any format.

Plain text needs some taming, because an error page can be long and spread over many lines. I collapse each run of whitespace to one space, trim the ends, and cut the text at 200 characters, adding "..." when something was cut. The status text stays at the front, so the most important part is always present. A null, empty or whitespace-only body must not leave a dangling colon, so in that case the message is exactly the status text used now.

For a 409 response with the body {"message":"version outdated"}, the present message is "HTTP status code = 409". With the change it becomes "HTTP status code = 409: {"message":"version outdated"}". For a 500 response with an empty body, the message is "HTTP status code = 500" both before and after. A 5000-character page that has no whitespace to collapse contributes its first 200 characters followed by "...". Tests should pin down these three cases, plus a body with line breaks, which must come out on one line, and a whitespace-only body, which must give the bare status text. They should also check that the tracking target is still `TrackingTarget.APP`.

Callers such as `SendConsentAcceptationUseCase` call `run` and receive the result, so its signature has to stay as it is, and it does. The visible difference for them is the longer message. It still starts with the same text, but it is worth checking that no caller compares the whole message or shows it to the user. I also read `response.bodyString` on a path that did not read it before. It is probably a plain property that is already filled in; if reading it could throw, the `catch` block would still turn that into a `Result.Error`, though without the status code.

@@ -72,7 +72,10 @@
 
                         return Result.Success(GsonBuilder().create().fromJson(responseString, ConsentResponse::class.java))
                     }
-                    else -> Result.Error(IOException("HTTP status code = " + response.code), TrackingTarget.APP)
+                    else -> Result.Error(
+                        IOException(describeRefusal("HTTP status code = " + response.code, response.bodyString)),
+                        TrackingTarget.APP
+                    )
                 }
             } ?: Result.Error(IOException("Missing response"), TrackingTarget.APP)
         } catch (error: Throwable) {
@@ -81,4 +84,26 @@
             Result.Error(error, TrackingTarget.APP)
         }
     }
+
+    /**
+     * Appends the server's explanation to the status text, on one line and cut to
+     * MAX_REFUSAL_DETAIL_LENGTH. The body is taken as plain text because its format is not known
+     * for refusals. Without any explanation the status text is returned unchanged.
+     */
+    private fun describeRefusal(statusText: String, body: String?): String {
+        val detail = body.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return when {
+            detail.isEmpty() -> statusText
+            detail.length > MAX_REFUSAL_DETAIL_LENGTH ->
+                statusText + ": " + detail.take(MAX_REFUSAL_DETAIL_LENGTH) + "..."
+            else -> statusText + ": " + detail
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest part of a refusal body, in characters, that is copied into the error message.
+         */
+        const val MAX_REFUSAL_DETAIL_LENGTH = 200
+    }
 }
